In the kindergarten list of a project, one failed request throws away everything already on screen. If page three fails to load, or its reply cannot be read in full, the error screen replaces the twenty rows before it, and a refresh empties the list before anything has come back. Loaded rows should survive any failure, with a short message instead; the error screen is only for an empty list. Pages should join in order without gaps or half-read pages. Pulling up should stop once all rows are loaded, and later pages should follow the last collapse-all or expand-all choice.

The trouble starts in getData. When isType is true it sets currentPage to 1, clears group_list and redraws before any request has gone out. From that moment the old rows are gone, so whatever happens to the request afterwards, there is nothing to fall back on. A refresh on a weak connection therefore costs the user a list that was perfectly usable a second earlier.

The load-more side loses rows differently. onFailure and onError both call showErrorLayout without asking whether rows exist, and the comment in onFailure says as much. So with twenty rows loaded, a timeout on the third page covers all twenty. The rows are still in group_list at that point; they are just hidden behind an error view that describes only the last request.

The parsing path has a subtler weakness. currentPage is advanced as soon as the body parses as JSON, before data, total and list are read, and each row goes straight into group_list inside the loop. If the seventh element is not an object, six rows of that page are already in the list and the page counts as loaded. Today that is masked because the error layout takes the list away. Once rows stay visible after a failure, the same ordering would skip a page or show half of one, so it has to change together with the rest.

The shape I want is simple: a request changes nothing until its whole page has been read. getData works out a local page number, 1 for a refresh and currentPage otherwise, and sends that. onSuccess collects the rows in a list of its own. Only when every row has been read does showPage touch group_list, currentPage, totalCount and the label. Every other outcome goes to showLoadFailure, which leaves all of those alone.

A smaller fix would be to test isType in the failure callbacks and skip the error layout for load-more. That does not help refresh, because the rows have already been cleared. I could also copy the old rows and put them back on failure, but then the page number, the label and the list all need restoring in step. Holding the new page back until it is complete needs no undo at all.

Take twenty rows loaded out of a total of 23, so currentPage is 3, and a load-more reply whose body is a JSON object without data. Under the present lines currentPage becomes 4, getJSONObject throws, and the error layout covers the twenty rows. Under the new lines the exception arrives before showPage is reached, currentPage is still 3, the twenty rows stay, a toast appears, and the next pull sends pageStart 3 again.

Now let that third page arrive properly with its three rows. Both versions end with 23 rows and currentPage at 4. The present code stores 23 in totalCount and makes no use of it there, so the footer can be pulled again and a page 4 request goes out. In showPage, 23 is not less than 23, so load-more is switched off. A refresh that brings ten rows of 23 switches it back on, since 10 is less than 23.

I do not want to trust the total alone. If rows disappear on the server between two pages, the loaded count may never reach it, and the user could pull for ever at an empty page. So a page with no rows also ends load-more. The reverse risk is a total that does not count the same rows as the list, for instance one that ignores the statuses filter. It is probably the filtered count, since both sit side by side in data, but that should be checked against a real reply.

For stopping, SmartRefreshLayout also has a no-more-data state, which shows a final message in the footer. That needs support from the footer, and I have not confirmed that the one used here provides it. setEnableLoadMore does not depend on it, so I take that. Passing false to finishRefresh and finishLoadMore on failure is also more honest than the present calls without an argument, which report success even when the request failed.

Order matters too, because a refresh no longer sets currentPage back at the start. If a load-more for page 3 were still under way when a refreshed page 1 landed, adding it would leave a hole where page 2 belongs. showPage therefore sets currentPage to 1 for page 1 and then takes the rows only if the page equals currentPage. A second copy of page 2 is ignored by the same test, and a second page 1 replaces the first. The dialog and the refresh layout probably make such overlaps rare, but the comparison is cheap.

The collapse button has a gap of the same sort. Its handler walks over group_list as it is at the time of the click, so rows from a later page know nothing of it. After collapsing twenty rows, the next three arrive in their own initial state, probably expanded, under a button that now offers to expand. I remember the last choice and give it to the rows of each later page. It stays null until the button is used, so rows otherwise keep the state they have today.

The label reset moves along with the clearing. Today a refresh puts "折叠" back before the request; if the refresh then failed and the rows stayed collapsed, the button would be wrong. Doing the reset when page 1 lands keeps the label, the remembered choice and the rows in agreement. Users will notice that the old list remains behind the dialog during a refresh, which is the point of the change.

One more failure belongs here. gson.fromJson can throw a JsonParseException when a field has the wrong type, and the present catch covers only JSONException, so such a row escapes the handler and the dialog is not dismissed by it. Since the animations now finish after parsing, letting that through would be worse. I catch both and treat them alike. ProjectDetailActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin the state after each outcome rather than the calls. A failed page 3 must leave twenty rows, currentPage 3 and no error layout; a failed first load with no rows must still show it. A page whose last row is malformed must add nothing. A failed refresh must keep rows, label and load-more as they were. A full list must switch load-more off, and a later refresh with more to come must switch it on. Rows appended after a collapse must arrive collapsed, and a refresh must forget that choice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -77,7 +79,7 @@
     MoveEditBtnView move_view;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each parsed reply, so
+     * Next page to request. It moves only when a whole page has been taken into group_list, so
      * after a refresh loads page 1 it is 2 and the next load-more sends pageStart=2.
      */
     private int currentPage = 1;
@@ -87,9 +89,14 @@
      */
     private String schoolPracticeId,status;
     /**
-     * Set from data.total on each successful reply.
+     * Set from data.total on each successful reply; load-more stays on while fewer rows are loaded.
      */
     private Integer totalCount;
+    /**
+     * Last choice made with move_view, given to the rows of later pages: true for expanded, false
+     * for collapsed. It is null until the button is used, and again after a refresh.
+     */
+    private Boolean expandChoice;
 
     //项目数据
     private List<KindergartenDetail> group_list = new ArrayList<>();
@@ -217,7 +224,8 @@
                 // The button's returned flag decides the direction: when true every loaded row
                 // collapses and the label becomes "展开", otherwise every row expands and it becomes
                 // "折叠".
-                if (move_view.getTv_move_name()) {
+                expandChoice = !move_view.getTv_move_name();
+                if (!expandChoice) {
                     move_view.setTv_editmove_name("展开");
                     for (KindergartenDetail projKinder : group_list) {
                         projKinder.isExpanded = false;
@@ -254,16 +262,12 @@
      * isType true means refresh from page 1; false means append the next page.
      */
     private void getData(final boolean isType) {
-        if (isType) {
-            currentPage = 1;
-            // Emptied before the request is sent, so old rows disappear while the dialog shows.
-            group_list.clear();
-            projKinderAdapter.notifyDataSetChanged();
-            move_view.setTv_editmove_name("折叠");
-        }
+        // Nothing loaded is touched here: the rows and currentPage change only in showPage, so a
+        // failed request leaves them as they were.
+        final int page = isType ? 1 : currentPage;
         HashMap<String,String> params=new HashMap<>();
         // pageStart carries a page number, not a row offset.
-        params.put("pageStart", "" + currentPage);
+        params.put("pageStart", "" + page);
         params.put("pageSize", "10");
         params.put("praId", schoolPracticeId);
 
@@ -286,34 +290,21 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                // The error layout replaces the list even when earlier pages were already loaded.
-                statusLayoutManager.showErrorLayout();
-                swipeRefreshLayoutStatus.finishRefresh();
-                swipeRefreshLayoutStatus.finishLoadMore();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 LogUtil.e(result);
-                // The same callback serves refresh and load-more, so both are finished whichever
-                // one started the call.
-                swipeRefreshLayoutStatus.finishRefresh();
-                swipeRefreshLayoutStatus.finishLoadMore();
+                // The page is collected apart from group_list, so a reply that cannot be read to
+                // its end adds no rows at all.
+                List<KindergartenDetail> rows = new ArrayList<>();
                 Gson gson = GsonUtils.getGson();
 
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Cleared again here, so page 1 starts the list even if rows were added after
-                    // the clear made before the request.
-                    if (isType) {
-                        currentPage = 1;
-                        group_list.clear();
-                    }
-                    // Advanced once the body parses as JSON, before data and list are read.
-                    currentPage++;
                     JSONObject data = json.getJSONObject("data");
-                    totalCount = data.getInt("total");
+                    int total = data.getInt("total");
 
                     JSONArray jsonArray = data.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -321,38 +312,77 @@
                         // Each element is turned back into a string and parsed by Gson into a
                         // KindergartenDetail.
                         KindergartenDetail projKinder = gson.fromJson(temp.toString(), KindergartenDetail.class);
-                        group_list.add(projKinder);
-                    }
-
-                    projKinderAdapter.notifyDataSetChanged();
-
-                    // The check is on the whole list, so a load-more that adds no rows keeps the
-                    // content view when earlier rows exist.
-                    if (group_list.size() == 0) {
-                        statusLayoutManager.showEmptyLayout();
-                    } else {
-                        statusLayoutManager.showSuccessLayout();
-                    }
-                } catch (JSONException e) {
+                        rows.add(projKinder);
+                    }
+
+                    showPage(page, rows, total);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    projKinderAdapter.notifyDataSetChanged();
-                    statusLayoutManager.showErrorLayout();
+                    showLoadFailure();
                 }
-                // This is outside the try, so the dialog closes even when parsing throws. In that
-                // case the error layout is shown.
-                commonDialog.dismiss();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A server-side error replaces the list with the error layout, as the failure path
-                // does.
-                swipeRefreshLayoutStatus.finishRefresh();
-                swipeRefreshLayoutStatus.finishLoadMore();
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Takes a completely read page into the list. Page 1 replaces the loaded rows, any other page
+     * is added after them.
+     */
+    private void showPage(int page, List<KindergartenDetail> rows, int total) {
+        if (page == 1) {
+            currentPage = 1;
+            group_list.clear();
+            expandChoice = null;
+            move_view.setTv_editmove_name("折叠");
+        }
+        // A page that does not follow the loaded rows, because a refresh or the same page came in
+        // before it, is left out.
+        if (page == currentPage) {
+            for (KindergartenDetail projKinder : rows) {
+                if (expandChoice != null) {
+                    projKinder.isExpanded = expandChoice;
+                }
+                group_list.add(projKinder);
+            }
+            currentPage++;
+        }
+        totalCount = total;
+        projKinderAdapter.notifyDataSetChanged();
+
+        // Refresh and load-more both end here, so both are finished whichever one started.
+        swipeRefreshLayoutStatus.finishRefresh();
+        swipeRefreshLayoutStatus.finishLoadMore();
+        // An empty page also ends the list, in case the total is never reached.
+        swipeRefreshLayoutStatus.setEnableLoadMore(rows.size() > 0 && group_list.size() < totalCount);
+
+        // The check is on the whole list, so a load-more that adds no rows keeps the content view
+        // when earlier rows exist.
+        if (group_list.size() == 0) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+        commonDialog.dismiss();
+    }
+
+    /**
+     * Ends a request that brought no usable page. The error layout is only for an empty list;
+     * loaded rows stay and a toast tells of the failure.
+     */
+    private void showLoadFailure() {
+        swipeRefreshLayoutStatus.finishRefresh(false);
+        swipeRefreshLayoutStatus.finishLoadMore(false);
+        if (group_list.size() == 0) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        commonDialog.dismiss();
     }
 
     @Override
